The payment record date picker throws away the range the user picked. Every time it opens, both dates go back to the default of the five days up to now. So picking a start date, confirming, then reopening to pick an end date sends the default start again. Just opening and dismissing the popup quietly changes what pull-to-refresh and the reload button will ask for.

The popup should open on the range that is currently listed. Both fields should stay editable in one session, and confirming should load exactly the two dates the popup shows.

Today showDatePicker starts by reassigning startDate and endDate from DateUtils.formatMillis: the current time minus MILLS_FIVE_DAYS, and the current time. Those are the activity's fields, not local copies. They are the same values pull-to-refresh and the reload button pass to loadPayRecords. So opening the popup both resets what the wheel and the two text fields show, and silently rewrites the range the activity will reload next. Only onCreate should set the default; after that the fields should keep the last confirmed range.

Here is a concrete case. Suppose today is 2024-05-20, so the default range is 2024-05-15 to 2024-05-20. The user opens the picker, leaves the begin field selected, scrolls to 2024-05-01 and confirms, and the list now covers 05-01 to 05-20. The user reopens the picker to narrow the end. The first thing the method does is set startDate back to 2024-05-15. The user taps the end field, scrolls to 2024-05-10 and confirms, and the request goes out for 05-15 to 05-10, a reversed range. After the fix startDate is left alone, the begin field shows 2024-05-01, and confirming requests 05-01 to 05-10. The cancel case is simpler: open the popup, dismiss it, then pull to refresh. Today the list was 05-01 to 05-20 but the refresh asks for the default 05-15 to 05-20. After the fix it asks for 05-01 to 05-20 again.

Removing the two reset lines is the core of it, but it exposes related faults in the same popup. The wheel is positioned only once, at the date of whichever field checkClicked names when the popup opens. Tapping the other field changes checkClicked and swaps the backgrounds, but the wheel stays where it was. The first scroll then writes a date near the other field's value into the newly selected field. I want a tap to move the wheel to the date that field shows. I will move the split-and-setDate logic into a small helper so the open path and both tap listeners share it, and keep the existing comment about three parts with it.

The second fault is in the confirm listener. It writes only the wheel's date into the field checkClicked names, and ignores what the popup shows for the other field. The change listener already updates the popup's begin or end text as the wheel scrolls. So a user can scroll the begin date, tap the end field, scroll and confirm. The popup showed both new dates, yet only the end date reaches the activity. I will have the confirm listener first put the confirmed wheel date into the checked field's text. Then it reads startDate and endDate from the begin and end views, so the request matches what the popup displays. I assume those views are TextViews, since setText and setBackgroundResource are already called on them; getText should therefore be available, though that is probably worth confirming.

The third fault is the initial highlight. checkClicked is a field of the activity and survives between openings, but the backgrounds are only set inside the tap listeners. If the user last edited the end date, the popup reopens with the wheel on the end date while the backgrounds are whatever the layout defaults to. I will add a helper that sets both backgrounds from checkClicked. I call it once after the initial texts and from both tap listeners, which replaces the duplicated background pairs.

The two listeners also carry identical padding code: month and day below 10 get a leading zero, then year, month and day are joined with dashes. I will pull that into one formatting helper. Keeping two copies would make it easy for the confirm and change paths to drift, and the confirm path now relies on its output matching the text the change path wrote. The behaviour stays the same. Month "3" and day "7" still become "03" and "07", and a non-numeric part still throws NumberFormatException from parseInt. The listener parameters are probably Strings, since the existing code reassigns them with string concatenation and passes parseInt on them.

I considered simply caching the popup's last text values in new fields instead of trusting startDate and endDate. But startDate and endDate already mean "the range last loaded". Reading them when the popup opens is the natural source, and it adds no state. I also considered swapping a reversed range on confirm. That changes which request a user gets for a given input, and it is a separate decision from not losing input, so I leave it out.

There are edge cases around setDate. Calling it from a tap listener may fire the date change listener, which writes the wheel's date into the field checkClicked names. Because checkClicked is switched before setDate runs, that write puts the field's own date back into it, so nothing changes. On open, setDate runs before either listener is attached, as it does today. The dates passed to setDate now come either from DATE_PATTERN, as before, or from the field text the padding helper produced. Both have the year-month-day shape the split needs.

Nothing else changes. onCreate still computes the five-day default, the class comment about that default stays true, and the comment in onCreate about splitting on "-" still holds. The comment saying the activity's dates change only on confirm remains true. Apart from onCreate, both are assigned only inside the confirm listener.

A test should open the picker, confirm a begin date, reopen, confirm an end date, and check that the request carries both chosen dates. A second test should open and dismiss the picker and check that a following refresh reuses the listed range. A third should tap the end field and check that the wheel's date equals the end text. The last should scroll the begin date, switch to end, confirm, and check that both scrolled dates are sent.

@@ -244,41 +244,26 @@
         ViewGroup root = findViewById(android.R.id.content);
         View parent = root.getChildAt(0);
         final DatePickerPopup dateWindow;
-        startDate = DateUtils.formatMillis(System.currentTimeMillis() - MILLS_FIVE_DAYS, DateUtils.DATE_PATTERN);
-        endDate = DateUtils.formatMillis(System.currentTimeMillis(), DateUtils.DATE_PATTERN);
+        // The popup opens on the range that is listed now: startDate and endDate hold the last
+        // confirmed choice, and only onCreate sets the five-day default.
 
         dateWindow = new DatePickerPopup(this);
         // The wheel starts at the date of the field it sets.
-        String[] shown = (checkClicked == 1 ? startDate : endDate).split("-");
-        // split expects year-month-day; a date with fewer than three parts would throw
-        // ArrayIndexOutOfBoundsException here.
-        dateWindow.setDate(shown[0], shown[1], shown[2]);
+        showOnWheel(dateWindow, checkClicked == 1 ? startDate : endDate);
         dateWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         //监听就是提供的回调接口
         dateWindow.setOnDateConfirmListener((year, month, day) -> {
-            StringBuilder dateStr = new StringBuilder();
-
-            // Single-digit parts get a leading zero, e.g. month "3" and day "7" become "03" and
-            // "07"; a non-numeric part makes parseInt throw NumberFormatException.
-            if (Integer.parseInt(month) < 10) {
-                month = "0" + month;
-            }
-
-            if (Integer.parseInt(day) < 10) {
-                day = "0" + day;
-            }
-
-            dateStr.append(year);
-            dateStr.append("-");
-            dateStr.append(month);
-            dateStr.append("-");
-            dateStr.append(day);
-
+            String dateStr = formatPickedDate(year, month, day);
+
+            // The confirmed wheel date goes into the field being edited; the other field keeps
+            // what the popup shows for it, so a date scrolled there earlier is not lost.
             if (checkClicked == 1) {
-                PayRecordActivity.this.startDate = dateStr.toString();
+                dateWindow.getBeginDateView().setText(dateStr);
             } else {
-                PayRecordActivity.this.endDate = dateStr.toString();
-            }
+                dateWindow.getEndDateView().setText(dateStr);
+            }
+            PayRecordActivity.this.startDate = dateWindow.getBeginDateView().getText().toString();
+            PayRecordActivity.this.endDate = dateWindow.getEndDateView().getText().toString();
 
             loadPayRecords(PayRecordActivity.this, startDate, endDate);
 
@@ -287,44 +272,70 @@
         // Scrolling the wheel only updates the popup's begin or end text in the same padded
         // format; the activity's dates change only on confirm.
         dateWindow.setOnDateChangeListener((year, month, day) -> {
-            StringBuilder dateStr = new StringBuilder();
-
-            if (Integer.parseInt(month) < 10) {
-                month = "0" + month;
-            }
-
-            if (Integer.parseInt(day) < 10) {
-                day = "0" + day;
-            }
-
-            dateStr.append(year);
-            dateStr.append("-");
-            dateStr.append(month);
-            dateStr.append("-");
-            dateStr.append(day);
+            String dateStr = formatPickedDate(year, month, day);
 
             if (checkClicked == 1) {
-                dateWindow.getBeginDateView().setText(dateStr.toString());
+                dateWindow.getBeginDateView().setText(dateStr);
             } else {
-                dateWindow.getEndDateView().setText(dateStr.toString());
+                dateWindow.getEndDateView().setText(dateStr);
             }
 
         });
 
         dateWindow.getBeginDateView().setText(startDate);
         dateWindow.getEndDateView().setText(endDate);
-        // Tapping a field switches checkClicked and swaps the two backgrounds to mark which date
-        // the wheel now edits.
+        // checkClicked survives between openings, so the backgrounds start out marking the field
+        // the wheel was opened on.
+        markEditedField(dateWindow);
+        // Tapping a field switches checkClicked, swaps the two backgrounds to mark which date the
+        // wheel now edits and moves the wheel to the date that field shows.
         dateWindow.getBeginDateView().setOnClickListener((v -> {
             checkClicked = 1;
-            dateWindow.getBeginDateView().setBackgroundResource(R.drawable.time_bg);
-            dateWindow.getEndDateView().setBackgroundResource(R.drawable.time_bg_un);
+            markEditedField(dateWindow);
+            showOnWheel(dateWindow, dateWindow.getBeginDateView().getText().toString());
         }));
         dateWindow.getEndDateView().setOnClickListener((v -> {
             checkClicked = 2;
-            dateWindow.getEndDateView().setBackgroundResource(R.drawable.time_bg);
-            dateWindow.getBeginDateView().setBackgroundResource(R.drawable.time_bg_un);
+            markEditedField(dateWindow);
+            showOnWheel(dateWindow, dateWindow.getEndDateView().getText().toString());
         }));
+    }
+
+    /**
+     * Moves the popup's wheel to a year-month-day date.
+     */
+    private void showOnWheel(DatePickerPopup window, String date) {
+        String[] shown = date.split("-");
+        // split expects year-month-day; a date with fewer than three parts would throw
+        // ArrayIndexOutOfBoundsException here.
+        window.setDate(shown[0], shown[1], shown[2]);
+    }
+
+    /**
+     * Marks the field named by checkClicked as the one the wheel edits.
+     */
+    private void markEditedField(DatePickerPopup window) {
+        if (checkClicked == 1) {
+            window.getBeginDateView().setBackgroundResource(R.drawable.time_bg);
+            window.getEndDateView().setBackgroundResource(R.drawable.time_bg_un);
+        } else {
+            window.getEndDateView().setBackgroundResource(R.drawable.time_bg);
+            window.getBeginDateView().setBackgroundResource(R.drawable.time_bg_un);
+        }
+    }
+
+    private String formatPickedDate(String year, String month, String day) {
+        // Single-digit parts get a leading zero, e.g. month "3" and day "7" become "03" and
+        // "07"; a non-numeric part makes parseInt throw NumberFormatException.
+        if (Integer.parseInt(month) < 10) {
+            month = "0" + month;
+        }
+
+        if (Integer.parseInt(day) < 10) {
+            day = "0" + day;
+        }
+
+        return year + "-" + month + "-" + day;
     }
 
     @Override
